Base64 images and drawable resources can only be decoded at their full stored pixel size. A caller that needs a small preview of a large photo still pays for every pixel, both in the heap and in the bitmap cache. Callers should be able to pass a maximum width and height, or only one of the two, to decodeBase64Bitmap and loadBitmapResource. The resulting bitmap should then fit within those limits. The same Base64 image requested at different limits must not return the wrong cached bitmap. Existing calls without limits must keep their present results.

At present decodeBase64Bitmap takes only the Base64 string, and the only option it sets for the decoder is inTempStorage. That option is a scratch buffer and has no influence on the size of the result. loadBitmapResource is in the same position: it sets inTargetDensity and turns inScaled off, so the bitmap comes back at its stored pixel size. In neither function can a caller say that a smaller bitmap is enough.

The cost is easy to compute. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and sizeOf counts it as 46875 KB because it divides byteCount by 1024. A caller who wants to fill a 500 by 500 preview gets exactly that bitmap today. Scaling it down afterwards does not help, because the full allocation has already happened by then and the large bitmap has already been offered to the cache.

The platform has a direct answer in inSampleSize, which makes the decoder produce a reduced image without first building the full one. Using it requires the source dimensions, so I read them in a first pass with inJustDecodeBounds, which allocates no pixels. The Base64 path already holds the decoded bytes in an array, so decodeByteArray can read the bounds from it. The ByteArrayInputStream is then left untouched for the real decode.

I prefer this to calling Bitmap.createScaledBitmap on a finished bitmap. That would hit the limits more exactly, but it keeps the peak allocation that this change is meant to avoid. The price of sampling is coarseness: I only use powers of two, so an image slightly above a limit drops to about half its size. I accept that, because the limits are meant as an upper bound on the result and not as an exact target.

The sample size starts at 1 and doubles while either limited dimension is still too large. For the 4000 by 3000 photo with limits of 500 and 500, the width goes through 4000, 2000 and 1000 and reaches 500 at a sample size of 8, where the height is 375. The bitmap then takes 750,000 bytes, or 732 KB in the units of sizeOf, instead of 46875 KB.

The division in that loop has to round up. A decoder may keep the partial last column of an image whose width is not a multiple of the sample size. With a width of 801 and a limit of 400, rounding down gives 400 at a sample size of 2 and the loop would stop, although the decoder could return 401 pixels. Rounding up gives 401, so the loop goes on to 4 and settles at 201.

Zero means that a dimension has no limit, and a negative value is treated the same way. A caller who only cares about width can therefore pass 800 and leave the height alone, and a 1200 by 800 image comes out at 600 by 400. When neither dimension is limited, the bounds pass is skipped entirely and inSampleSize is never set, so the decoder receives the same options as it does now.

The cache needs the most care. It is keyed by base64Data alone, so a preview stored under that key would later be returned to a caller who wants the full image, and the reverse would happen too. The key therefore has to carry the limits as well. I use a small private data class instead of prefixing the string with the numbers, since a prefix would copy a possibly very long Base64 string on every call, including cache hits. The data class only holds a reference to it.

Negative limits are turned into zero when the key is built, so that equivalent unlimited requests share one entry. I key on the requested limits and not on the computed sample size, because the sample size is only known after the Base64 has been decoded and the bounds have been read. A cache hit should stay a plain lookup. The consequence is that two different limits leading to the same sample size are stored twice, which seems a fair trade.

Reduced bitmaps also upset the accounting in sizeOf. The cache holds its keys strongly, yet sizeOf counts only the bitmap. For a full-size bitmap the string is usually the smaller part, but for a preview it can be much the larger one. A string of 4,000,000 characters next to a 732 KB preview would let the cache hold far more memory than it believes it holds.

So for entries with a limit I add the string length divided by 512, which is two bytes per character expressed in kilobytes. In that example the entry counts 7812 KB more, 8544 KB in total. Newer Android versions can store ASCII strings in one byte per character, so this may overestimate, which is the safe direction. Entries without limits keep the plain byteCount figure, so each of them weighs the same as today.

For loadBitmapResource I reuse the same opts object for both passes and switch inJustDecodeBounds off again before the real decode. The bounds pass reports the stored dimensions, and with inScaled false no density scaling comes into play in either pass, so the limits are compared with real pixels. The comment saying that the bitmap keeps its stored pixel size is only true for unlimited calls from now on, so it has to say so. The header comment also has to describe the limits and the new key.

Existing callers must not notice anything. The new parameters have default values, and JvmOverloads keeps the shorter signatures available to Java code. If the Base64 bytes are not an image, the bounds pass reports -1 for both dimensions. No limit is exceeded then, the sample size stays 1, and the real decode fails in the same way as it does today, with put rejecting the null bitmap and the catch block handling the exception.

Tests should decode one large image with limits of 500 and 500 and check that both sides fit, then request the same string without limits and expect the full dimensions. Repeating both requests in the opposite order guards the cache key. An odd width such as 801 with a limit of 400 pins down the rounding, and a call with only a width limit covers the unlimited dimension. For resources, an unlimited load should still give the stored pixel size, and a limited one should fit its bounds.

@@ -1,8 +1,10 @@
 /*
  * Converts between Base64 strings and Bitmaps, and loads a drawable resource at its native pixel
- * size. Decoding goes through an LRU cache that is created on first use and kept in the object's
- * fields, so it is shared by all calls. The cache is keyed by the whole Base64 string and measured
- * in kilobytes. Encoding always compresses to JPEG at quality 100.
+ * size. Both kinds of loading accept an optional maximum width and height, and then sample the
+ * image down while decoding. Base64 decoding goes through an LRU cache that is created on first use
+ * and kept in the object's fields, so it is shared by all calls. The cache is keyed by the whole
+ * Base64 string together with the size limits, and measured in kilobytes. Encoding always
+ * compresses to JPEG at quality 100.
  */
 package com.calvodor.module_base.utils
 
@@ -31,8 +33,12 @@
 
     /**
      * base64转为bitmap
-     */
-    fun decodeBase64Bitmap(base64Data: String): Bitmap? {
+     *
+     * The result is no wider than maxWidth and no higher than maxHeight. It is reduced by powers of
+     * two, so it can be clearly smaller than the limits. A limit of zero or less means no limit.
+     */
+    @JvmOverloads
+    fun decodeBase64Bitmap(base64Data: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         if (cacheSize == 0) {
             val maxMemory = Runtime.getRuntime().maxMemory()
             // Bytes divided by 1024 give kilobytes, and then one eighth is taken: a 256 MB heap
@@ -49,7 +55,8 @@
         var bitmap: Bitmap? = null
         try {
             // A cache hit returns at once, but the finally block still runs and calls System.gc().
-            bitmap = bitmapCache?.get(base64Data)
+            val key = BitmapKey(base64Data, maxOf(maxWidth, 0), maxOf(maxHeight, 0))
+            bitmap = bitmapCache?.get(key)
             if (bitmap != null) {
                 return bitmap
             } else {
@@ -59,6 +66,16 @@
                 val options = BitmapFactory.Options().apply {
                     // Each decode that misses the cache allocates its own 5 MB scratch buffer.
                     inTempStorage = ByteArray(5 * 1024 * 1024)
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        // This pass only reads the image dimensions and allocates no pixels.
+                        val bounds = BitmapFactory.Options().apply {
+                            inJustDecodeBounds = true
+                        }
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                        inSampleSize = calculateSampleSize(
+                            bounds.outWidth, bounds.outHeight, maxWidth, maxHeight
+                        )
+                    }
                 }
                 byteInputStream = ByteArrayInputStream(bytes)
                 softbitmap = SoftReference(
@@ -70,7 +87,7 @@
                 softbitmap.clear()
                 // If decoding returned null, LruCache.put throws NullPointerException, which is
                 // caught, so nothing is cached and null is returned.
-                bitmapCache?.put(base64Data, bitmap)
+                bitmapCache?.put(key, bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,7 +132,17 @@
         return result
     }
 
-    fun loadBitmapResource(context: Context, id: Int): Bitmap {
+    /**
+     * Loads a drawable resource without density scaling. The limits work as in decodeBase64Bitmap;
+     * without them the bitmap has its stored pixel size.
+     */
+    @JvmOverloads
+    fun loadBitmapResource(
+        context: Context,
+        id: Int,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap {
         val opts: BitmapFactory.Options = BitmapFactory.Options()
         val value = TypedValue()
         // Opening the raw resource only fills value.density for the folder the resource came from;
@@ -123,25 +150,60 @@
         context.resources.openRawResource(id, value).close()
         opts.inTargetDensity = value.density
         // inTargetDensity set to the source density, with inScaled false, keeps the bitmap at its
-        // stored pixel size.
+        // stored pixel size, unless a limit below asks for a smaller one.
         opts.inScaled = false
 
+        if (maxWidth > 0 || maxHeight > 0) {
+            // This pass only fills outWidth and outHeight.
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, id, opts)
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize =
+                calculateSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight)
+        }
+
         return BitmapFactory.decodeResource(context.resources,id,opts)
     }
 
     /**
+     * Returns the smallest power of two that brings the image within the limits. A limit of zero or
+     * less is ignored.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        // The divisions round up, because a decoder may keep a partial last column or row.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+            || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cache key: the same image decoded with other limits is a different entry. Zero means no limit.
+     */
+    private data class BitmapKey(val base64Data: String, val maxWidth: Int, val maxHeight: Int)
+
+    /**
      * 图片缓存的内部类
      */
-    private class BitmapLruCache(cacheSize: Int) : LruCache<String, Bitmap>(cacheSize) {
+    private class BitmapLruCache(cacheSize: Int) : LruCache<BitmapKey, Bitmap>(cacheSize) {
 
 
         /**
          * 以KB计算bitmap占用的缓存大小
          */
-        override fun sizeOf(key: String?, bitmap: Bitmap?): Int {
+        override fun sizeOf(key: BitmapKey?, bitmap: Bitmap?): Int {
             // Sizes are counted in kilobytes to match cacheSize; the !! relies on put never
             // storing a null bitmap.
-            return bitmap!!.byteCount / 1024
+            val bitmapSize = bitmap!!.byteCount / 1024
+            if (key == null || (key.maxWidth == 0 && key.maxHeight == 0)) {
+                return bitmapSize
+            }
+            // The Base64 string held by the key can outweigh a reduced bitmap, so it is counted
+            // too, at two bytes per character.
+            return bitmapSize + key.base64Data.length / 512
         }
 
     }
